Two of the right-shift helpers, the one that reads a number out of the middle of a longer array and the one that writes into a target at an offset, give wrong results when asked to shift by 0 bits. Each output word is merged with its full upper neighbour, and the neighbour comes back as the return value. Every other shift routine here treats 0 as a plain copy that returns 0. Callers that compute a shift as a difference of bit positions should be able to pass 0 to any shift routine, and the accepted range should be stated.

Most of the shift routines here open with a shift == 0 test that does a System.arraycopy and returns the untouched carry of 0. That test is not a shortcut. Java masks an int shift distance to its low five bits, so when shift is 0 the complement of 32 - shift is 32, and value << 32 is simply value. Without the test, the loop would OR the whole of the next word into each target word. shiftRightFrom and shiftRightInto go straight to int complement = 32 - shift and run the downward loop, so they have exactly that flaw.

Take shiftRightInto with source {0x1, 0x2}, last 1, shift 0, offset 0. Under the present lines, index 1 reads 2, writes 2 >>> 0 | 0 = 2, and sets carry to 2 << 32, which is 2. Index 0 reads 1 and writes 1 | 2 = 3, leaving carry 1. The target ends up {3, 2} and the call returns 1. A zero shift should leave {1, 2} and return 0. shiftRightFrom makes the same mistake, only reading source[offset + index].

These two routines are fed shift amounts that are differences of bit positions. BinaryFieldReducer passes bitShift1 - bitShift to shiftRightInto and qBitShift to shiftRightFrom. BinaryFieldBase passes a computed sh to shiftRightFrom. Nothing in those expressions obviously rules out 0. The sibling shiftLeftInto already accepts 0, so a caller choosing between left and right by the sign of a difference gets a correct copy on one side and a garbled one on the other. The reducer probably only sends strictly positive amounts to shiftRightInto today, but that still has to be checked. Either way, the routines should not rely on it.

The fix follows the pattern the file already uses. Each routine gets a shift == 0 branch that copies the words with System.arraycopy and leaves carry at 0. The existing loop moves into the else branch unchanged. For shiftRightFrom the copy is source from offset into target from 0. For shiftRightInto it is source from 0 into target from offset. In both cases the count is last + 1, because last is an inclusive index, as in every other shift routine here except shiftLeftOne.

I considered handling 0 inside the loop instead, for example by masking the carry with a zero when complement is 32. That would keep one code path but add a conditional to every word of a hot loop. It would also differ from how shiftLeft, shiftRight and shiftLeftInto already deal with the case. A branch taken once before the loop is cheaper and reads the same as its neighbours.

System.arraycopy also behaves sensibly if source and target are the same array: it copies as if through a temporary buffer. That matters for the copy branch. The call shiftRightCopy(u, iu, us, u) in BinaryFieldBase shows the file's routines are used in place. For nonzero shifts nothing changes. Every word goes through the same statements as before, in the same downward order, and the same carry is returned. So every existing caller that passes a shift from 1 through 31 gets identical results.

After the change, the {0x1, 0x2} example copies to {1, 2} at the offset and returns 0. That matches shiftRightCopy(source, 1, 0, target), which already returns 0 with the same words. For shift 4 on {0x10, 0x20} with offset 0, the result stays what it is now. Index 1 gives 0x2 and carry 0x20 << 28, which is 0. Index 0 gives 0x1 and returns 0.

The range itself belongs in the class header, since no routine says which shift counts it accepts. The header will state that every shift routine takes a bit count from 0 through 31 and that 0 copies the words and returns 0. Counts of 32 or more are still not supported anywhere. The masking would turn 32 into a mis-shift, and the header wording makes clear that whole-word moves are the caller's job. The doc comments of shiftRightFrom and shiftRightInto will say that a zero shift is a plain copy returning 0, as shiftLeft's comment already does.

shiftLeftOne takes no shift count, and the remaining shift routines already guard 0, so nothing else needs touching. The add and subtract routines are unrelated to this. One detail worth keeping: in shiftRightFrom the copy must start at source index offset, not 0. That is easy to get wrong by copying the line from shiftRightCopy.

A test should call shiftRightFrom and shiftRightInto with shift 0 on multi-word inputs whose words differ. It should check that the target words equal the source words, that shiftRightFrom honours a nonzero offset into source, that shiftRightInto honours a nonzero offset into target without touching words below it, and that both return 0. A second case should compare a nonzero shift against shiftRightCopy on the same data to pin down that the shifting path is unchanged.

@@ -2,7 +2,8 @@
  * Performs unsigned multi-word arithmetic on int arrays that hold a number least significant word
  * first. Addition and subtraction ripple a carry or borrow through a long, and the shifts pass
  * bits from word to word. Lengths are given apart from the arrays, and each method reports what
- * overflowed as its return value instead of growing the target.
+ * overflowed as its return value instead of growing the target. Every shift routine takes a bit
+ * count from 0 through 31; a count of 0 copies the words unchanged and returns 0.
  */
 package com.rsa.jcm.ec;
 
@@ -219,7 +220,8 @@
 
   /**
    * Right-shifts source[offset] through source[offset + last] into target from index 0, reading a
-   * number out of the middle of a longer array.
+   * number out of the middle of a longer array. A shift of 0 is a plain copy of those words
+   * returning 0.
    */
   public static int shiftRightFrom(int[] source,
                                    int offset,
@@ -230,11 +232,15 @@
     int carry = 0;
     int index = 0;
 
-    int complement = 32 - shift;
-    for (index = last; index >= 0; --index) {
-      value = source[(offset + index)];
-      target[index] = (value >>> shift | carry);
-      carry = value << complement;
+    if (shift == 0) {
+      System.arraycopy(source, offset, target, 0, last + 1);
+    } else {
+      int complement = 32 - shift;
+      for (index = last; index >= 0; --index) {
+        value = source[(offset + index)];
+        target[index] = (value >>> shift | carry);
+        carry = value << complement;
+      }
     }
     return carry;
   }
@@ -266,7 +272,8 @@
   }
 
   /**
-   * Right-shifts source words 0 through last into target starting at index offset.
+   * Right-shifts source words 0 through last into target starting at index offset. A shift of 0
+   * is a plain copy returning 0.
    */
   public static int shiftRightInto(int[] source,
                                    int last,
@@ -277,11 +284,15 @@
     int carry = 0;
     int index = 0;
 
-    int complement = 32 - shift;
-    for (index = last; index >= 0; --index) {
-      value = source[index];
-      target[(offset + index)] = (value >>> shift | carry);
-      carry = value << complement;
+    if (shift == 0) {
+      System.arraycopy(source, 0, target, offset, last + 1);
+    } else {
+      int complement = 32 - shift;
+      for (index = last; index >= 0; --index) {
+        value = source[index];
+        target[(offset + index)] = (value >>> shift | carry);
+        carry = value << complement;
+      }
     }
     return carry;
   }
